The certificate course list can belong to a different tab than the selected one. Opening a class type with no courses leaves the previous type's cards and title up, and a slow answer for a tab already left overwrites the current one. A user can then open a course from the wrong class.

Wanted: list and title always follow the selected tab. While a type has no courses to show, say whether they are loading or there are none, and let a tap load again. Returning to a tab brings back its courses and scroll place at once. Tapping the current tab scrolls to the top.

The screen has one list, datas, which the adapter reads directly, and any answer from the presenter is poured into it. onGetCertListSuccess checks only that data is neither null nor empty. It then clears datas, adds the new courses, notifies the adapter and sets the title. Nothing there asks which tab is selected now, and nothing in initData touches the list when the user moves to another type.

That gives two faults with one cause. The first is the empty answer. Say type 4, named A, has twelve courses and type 9, named B, has none. The user opens A and datas holds twelve items with the title A. The user taps B, the answer is an empty list, and the condition fails. The B tab is highlighted, yet the twelve cards of A and the title A stay. The item click reads datas at the tapped position, so it opens a course of A from under B.

The second is ordering. The user taps A and then quickly B. If B answers first with three courses and A answers afterwards with twelve, the present callback replaces the three by the twelve and puts the title back to A while B is selected. Requests for different types have no guaranteed order, so this needs only an unlucky network.

Clearing datas on an empty answer would mend the first fault and leave the second. Dropping every answer whose name is not the selected one would mend the second, but it throws away courses that were fetched and leaves a blank list on each switch. I prefer to give each opened type its own small page holding its name, its courses and its scroll place. Then datas becomes merely what is on screen, copied from one page.

The pages are keyed by type id, since that is what initData receives together with the name. The callback, however, carries only a name, so an answer has to be matched by name. I check the page on screen first and otherwise accept a page only if exactly one has that name. If two types share a name, a late answer could still be taken for the one on screen. Closing that gap would need the id in the callback, which belongs to the contract and the presenter, so I leave it alone.

This matching relies on the presenter handing back the name it was given. It probably does, because the callback already uses that value as the title, but it deserves a look in CertificatePresenter before this goes in. If it altered the name, the answer would find no page and be ignored.

The switch itself happens in initData just before getCertList is called. That order matters: should the presenter ever answer synchronously, the page must already be the shown one. The new step sets the title from the name, so the title follows the tab immediately instead of waiting for a non-empty answer. A null name still throws in initData, as the !! on the getCertList line does today.

Going back to the first example, opening B now stores A's scroll place, makes B the shown page and empties datas, with a loading line in place of cards. When the empty list arrives, B's courses become an empty list and the line says there are none. In the second example B's three courses are shown, then A's twelve are filed on A's page and datas stays at three. Returning to A shows the twelve at once, while a fresh request still goes out as it does now.

Null and empty need different treatment. An empty list is an actual answer, so it replaces whatever the type held. A null says nothing about the courses, so a type that already has some keeps them, and only a type with none moves on to the no-courses line. I cannot tell from the callback whether a failed request reports anything at all. For that reason the loading text also offers a tap, so a request that never answers does not strand the user.

For the message I considered the adapter's empty view, but it interacts with footers through extra settings. The file already adds a footer with addFooterView, so a TextView added the same way, before the existing footer, sits between the courses and that footer. It is gone whenever there are courses. Being a footer, it also leaves the position passed to the item click as an index into datas. A tap on it goes through selectTab with the selected position, which calls initData, so it also tells the server the chosen class again, exactly like any other reload.

A type whose last answer was empty is put back to the loading state each time it is opened or reloaded. Otherwise a tap on the no-courses line would give no sign that anything is happening. A type with courses keeps them on screen during the reload, so there is no flicker when the popup returns the tab that is already selected.

For the scroll place I let the layout manager save and restore its own state rather than computing a position and an offset, because item margins and decorations make the manual version easy to get slightly wrong. A type opened for the first time starts at the top. I stop any running fling first, so it does not carry on into the next type's list. Since returning to a tab need not land at the top, tapping the selected tab becomes the quick way there; onTabReselected does nothing today.

Callers need nothing new. LearnFragment starts the activity with a plain intent, and HomeCardAdapter still reads its items as CardBean. initData and onGetCertListSuccess keep their signatures, and datas stays the same list instance, which the adapter depends on. The pages live only as long as the activity, so nothing new is stored. Three comments describe the old flow, the one at the top of the file, the one beside the adapter and the one in onGetCertListSuccess, and all must be brought in line.

Tests should drive initData and onGetCertListSuccess directly. They should pin that an empty answer for the shown type empties datas, that a late answer for another type leaves datas and the title alone yet appears when that type is opened again, and that a null answer keeps courses already held. One more case should cover two opened types with the same name while a third is shown: the answer is ignored rather than filed on a guess.

@@ -2,8 +2,11 @@
  * Shows certificate courses in tabs. On create it downloads the class types, caches the raw JSON
  * in preferences under its version, flattens the groups into tabs and selects the tab that matches
  * the remembered class id. Selecting a tab, or re-selecting the current one through selectTab,
- * calls initData. That asks the presenter for the type's list and tells the server the chosen
- * class, and the presenter answers through onGetCertListSuccess, which refills the shared list.
+ * calls initData. That shows what the type already holds, asks the presenter for the type's list
+ * and tells the server the chosen class. The presenter answers through onGetCertListSuccess, which
+ * files the courses under their own type and refills the shared list only when that type is the
+ * one on screen. Each opened type keeps its courses and scroll place while the activity lives, and
+ * a message above the footer stands in for the courses when there are none to show.
  * Both the footer and the header icon open PopActivity with request code 1, and its result picks
  * the next tab.
  */
@@ -13,11 +16,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +82,8 @@
             }
         }
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tab reopens at the place where it was left, so tapping it again is the way to the top.
+        findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,7 +98,14 @@
 
     var adapter: HomeCardAdapter? = null
     var typeName: String? = null
+    // The courses on screen, always a copy of what shownPage holds.
     var datas: ArrayList<HomeClassBean> = arrayListOf()
+    // One page for every class type opened so far, by type id.
+    private val pages = HashMap<Int, CoursePage>()
+    // The page of the selected tab. Null until the first type is opened.
+    private var shownPage: CoursePage? = null
+    // Sits between the courses and the footer, and is gone while there are courses.
+    private var courseMessage: TextView? = null
     var classes: ArrayList<ClassType>? = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,18 +167,41 @@
     private fun initAdapter() {
         if (adapter == null) {
             findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(this)
-            // The adapter holds the same datas list, so onGetCertListSuccess updates it in place
+            // The adapter holds the same datas list, so renderPage updates it in place
             // and only needs notifyDataSetChanged.
             adapter = HomeCardAdapter(datas)
             adapter?.setOnItemClickListener { _, _, position ->
                 startActivity(Intent(this, IHMADetialActivity::class.java).putExtra("cert_id",
                         datas?.get(position)?.id.toString()))
             }
+            // Added before the footer, so the message stands above it.
+            initMessage()
             //为新添加的adapter设置底部
             initFoot()
             adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler))
             findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
         }
+    }
+
+    /**
+     * Adds the line that stands in for the courses of a type that has none to show. Tapping it
+     * loads the selected type again.
+     */
+    private fun initMessage() {
+        val view = TextView(this)
+        val space = (24 * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        // Nothing to say until a type is opened.
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Selecting the current position again goes straight to initData.
+            findViewById<TabLayout>(R.id.tab)?.let { tab ->
+                selectTab(tab.selectedTabPosition)
+            }
+        }
+        courseMessage = view
+        adapter?.addFooterView(view)
     }
 
     var foot: FrameLayout? = null
@@ -181,6 +219,8 @@
         if (presenter == null) {
             presenter = CertificatePresenter(this)
         }
+        // Switched before asking, so the answer always finds its page.
+        showPage(typeName!!, class_id)
         presenter?.getCertList(typeName!!, class_id)
         // Goes through the setter, so a nonzero id is also written to App.sp.
         this.class_id=class_id
@@ -198,6 +238,74 @@
                     })
     }
 
+    /**
+     * Puts the page of the given type on screen. The page being left remembers its scroll place,
+     * and the new one comes back with the courses and the place it had, or empty and at the top
+     * when it is opened for the first time.
+     */
+    private fun showPage(name: String, id: Int) {
+        val page = pages.getOrPut(id) { CoursePage(name) }
+        page.name = name
+        setTitle(name)
+        // A type that had no courses is asked again, so it counts as loading until the answer.
+        if (page.courses?.isEmpty() == true) {
+            page.courses = null
+        }
+        if (page === shownPage) {
+            // A reload of the current type keeps its courses on screen meanwhile.
+            showMessage(page)
+            return
+        }
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // A running fling would otherwise carry on in the new list.
+        recycler?.stopScroll()
+        val manager = recycler?.layoutManager
+        shownPage?.place = manager?.onSaveInstanceState()
+        shownPage = page
+        renderPage(page)
+
+        val place = page.place
+        if (place == null) {
+            manager?.scrollToPosition(0)
+        } else {
+            manager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun renderPage(page: CoursePage) {
+        datas.clear()
+        page.courses?.let { datas.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        showMessage(page)
+    }
+
+    private fun showMessage(page: CoursePage) {
+        val courses = page.courses
+        if (courses == null) {
+            // Also offers the reload, because a failed request may never be answered.
+            courseMessage?.text = "正在加载课程，点击可重新加载"
+            courseMessage?.visibility = View.VISIBLE
+        } else if (courses.isEmpty()) {
+            courseMessage?.text = "暂无课程，点击重新加载"
+            courseMessage?.visibility = View.VISIBLE
+        } else {
+            courseMessage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the page an answer belongs to. Answers carry only the type name, so the page on screen
+     * is tried first, and another page is taken only when no second one has the same name.
+     */
+    private fun pageNamed(name: String): CoursePage? {
+        val shown = shownPage
+        if (shown != null && shown.name == name) {
+            return shown
+        }
+        return pages.values.singleOrNull { it.name == name }
+    }
+
     fun onGetClassTypesSuccess(d: ArrayList<ClassGroup>?) {
         // Publishes the groups through MainActivityV2's static field. Every type is marked with
         // type 1, and the one whose id equals MainActivityV2.class_id is marked checked.
@@ -302,13 +410,27 @@
         fun getId(): Int
     }
 
+    /**
+     * What one class type has to show: its courses and where its list was scrolled to.
+     */
+    private class CoursePage(var name: String) {
+        // Null while no answer has come, empty when the type has no courses.
+        var courses: ArrayList<HomeClassBean>? = null
+        // Saved by the layout manager when the tab is left. Null before that.
+        var place: Parcelable? = null
+    }
+
     override fun onGetCertListSuccess(typeName: String, data: ArrayList<HomeClassBean>?) {
-        // A null or empty result keeps the previous list and title.
-        if (data != null && !data.isEmpty()) {
-            datas.clear();
-            datas.addAll(data)
-            adapter?.notifyDataSetChanged()
-            setTitle(typeName)
+        val page = pageNamed(typeName) ?: return
+        if (data != null) {
+            page.courses = ArrayList(data)
+        } else if (page.courses == null) {
+            // A null result keeps courses the type already has, and otherwise counts as none.
+            page.courses = arrayListOf()
+        }
+        // A late answer for a tab that was left waits on its page until the tab is opened again.
+        if (page === shownPage) {
+            renderPage(page)
         }
     }
 
